Tapping the confirm button after the deadline has passed runs the caller's left cancel action twice, once for the tap and once for the dismissal that follows. It should run exactly once per closing, however the popup closes, so callers' side effects aren't repeated.

When the click handler finds countryTime at zero or below, it calls mLeftCancelBlock, stops cvTime and calls dismiss(). That dismissal then reaches onDismiss, which calls mLeftCancelBlock again unconditionally. Neither place knows about the other, so a single tap on an expired popup fires the callback twice. Whatever the caller does there, probably a refresh or a navigation step, happens a second time.

The shortest cure is to delete the call in the click handler and let onDismiss do all the work. I decide against it because it moves the callback from the moment of the tap to whenever the dismissal completes, probably after the closing animation, and callers may count on the immediate response. Dropping the call from onDismiss is worse, since other ways of closing would no longer notify anyone. So I keep both call sites and have the popup remember, in a private flag, that the click has already run the block.

The flag is set before the block is invoked, so a block that dismisses the popup itself still doesn't cause a repeat. It also means a second expired tap before the dismissal finishes no longer runs the block again. onDismiss clears the flag once it has consulted it, so if the same popup instance is shown again, its next closing notifies the caller as usual. The comment on onDismiss claims that any dismissal runs the block, so it needs the exception spelled out.

Take a deadline 5000 ms in the past: countryTime is -5000, and a tap runs mLeftCancelBlock twice today but once with the flag. With a deadline 90000 ms ahead, a tap goes to the other branch, the flag stays false, and a later dismissal runs the block once, as it does now. A test should count invocations for an expired tap, for a dismissal without any tap, and for a second showing after an expired tap, expecting one per closing.

@@ -30,6 +30,12 @@
     lateinit var mDeadLineTime: String
     lateinit var mLeftCancelBlock: (CenterPopupView.() -> Unit)
     lateinit var mRightCancelBlock: ((View, CenterPopupView) -> Unit)
+
+    /**
+     * True from the moment an expired click runs mLeftCancelBlock until the dismissal it causes,
+     * so that onDismiss does not run the block a second time.
+     */
+    private var mLeftCancelHandled = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.production_dialog_receive_order_succ_pop
@@ -80,7 +86,10 @@
             val countryTime = parseDateString2Mills(mDeadLineTime) - System.currentTimeMillis()
             if (countryTime <= 0) {
                 // 已经过期
-                mLeftCancelBlock()
+                if (!mLeftCancelHandled) {
+                    mLeftCancelHandled = true
+                    mLeftCancelBlock()
+                }
                 if (cvTime != null) {
                     cvTime.stop()
                 }
@@ -92,11 +101,15 @@
     }
 
     /**
-     * Any dismissal runs mLeftCancelBlock and stops the countdown.
+     * Any dismissal stops the countdown and runs mLeftCancelBlock, unless an expired click has
+     * already run the block for this dismissal.
      */
     override fun onDismiss() {
         super.onDismiss()
-        mLeftCancelBlock()
+        if (!mLeftCancelHandled) {
+            mLeftCancelBlock()
+        }
+        mLeftCancelHandled = false
         cvTime.stop()
     }
 
